The row checks and row totals of the buildings section spell out the same groups of usage codes again and again, field lookup included. The list of usages that may carry a rent is written in full in four conditions, with a nearly identical list in a fifth, and the usage 16 with cedolare secca 1 test appears four times. A change to one group has to be repeated by hand in every copy, and a missed one would go unnoticed. State each group once and make the conditions readable, with every check, code, severity and total staying exactly as it is.

The row checks in controlliRiga decide almost everything from the usage code, and every comparison rebuilds the full expression D(quadro + riga + s_Utilizzo + modello). A condition that means "this usage may carry a rent" therefore takes five lines and seven comparisons. The rule is hard to see, and it is just as hard to see whether two neighbouring conditions state the same rule or almost the same one.

Three groups repeat. Usages 16 and 17, which must leave days and percentage empty, are written out in four conditions: the two 1016 checks on s_Giorni and s_Percentuale, and their opposites 1667 and 1668. Usages 3, 4, 8, 11, 12, 14 and 18 are written out in the checks for 1215, 1203, 1204 and 1205. Usage 16 together with cedolare secca 1 is tested four times in the rendita comparison and in the row that starts a building.

One difference must survive. The 1214 check, which asks for confirmation when the rent is zero, lists 3, 4, 8, 11, 12 and 14 but not 18. The 1215 check, which asks for confirmation when a rent is given where it does not belong, does include 18. So usage 18 may have a rent but is not asked for one. Today that shows only if someone compares the two lists number by number, and a careless merge of them would change which rows get 1214.

For that reason I want two named conditions and not one. canoneAtteso holds the six usages for which a missing rent is questioned, and canoneAmmesso is canoneAtteso or usage 18. Defining the second from the first makes the relation explicit: a usage added to the first group later is automatically accepted by the second. A short comment beside it says why 18 stands apart.

Inside controlliRiga I prefer local booleans to small predicate methods. All the uses sit in one method and concern one row, so one value of the usage at the top serves them all, and the groups stand right above the checks that depend on them. A set of constants would be heavier for no gain, and it would bring boxing into comparisons that are plain numeric ones today.

The 16 with cedolare secca test is different, because it is applied to two rows: the current one and the last row of the previous model. There a private method taking riga and modello fits better than a local. In the branch for a model that continues the previous one, I pass riga and modello first and then Util.formNum(3, ultimaRiga) with Util.formNum(8, indmod - 1), the same coordinates the present condition builds. The order and the short circuit of the two negated tests stay as they are. I keep L in that method and D in the row checks, so that no comparison goes through a different accessor than it does now.

Take a row with usage 18, canone 0 and particular cases 0. Under the present 1214 condition none of the six comparisons holds, so no 1214 is raised; the 1215 condition fails because the rent is not above zero. With the new lines canoneAtteso is false and canoneAmmesso is true, and neither code appears. If the same row has canone 500, the present 1215 condition fails on its last comparison, the one with 18, and the new one fails because canoneAmmesso is true. Again nothing is raised.

Now take usage 9 with canone 500 and particular cases 4. Today all seven inequalities hold, so 1215 is raised on the rent and 1203 on the particular cases, while 1216 is skipped because the usage is 9. With the new lines canoneAmmesso is false, which gives 1215 and 1203, and the utilizzo != 9 test still keeps 1216 out. A row with usage 16, 30 days and percentage 0 gives 1667 and no 1016 on the percentage, before and after, since utilizzo16o17 is true.

I keep 1203, 1204 and 1205 as three separate conditions. They differ only in the value 4, 5 or 6 and in the code, and a loop or a computed code would shorten them further. But someone looking for a code would then not find it next to its rule. Once the usage list is gone, each of them is a single readable line and a call, and that is short enough.

liquidaRiga has the same habit on a smaller scale: it rebuilds the usage expression for 1 and 6, for 11 and 12, and for 5. I hold it in a local there too. I leave the separate branches for the main dwelling days alone, because usages 11 and 12 depend on how rendita compares with canone and 1 and 6 do not. Folding them together would be a change of structure that needs its own argument.

Taking the usage once at the top of controlliRiga assumes that it does not change while these checks run. Apart from lookups such as D, the only calls in between are to DIA, which probably just reports the finding; I should confirm that it leaves the declared fields alone. The hook controlliParticolari, which the subclasses for the individual returns override, keeps its signature, and neither the locals nor the private method is something a subclass has to know about.

A test should pin down the boundaries between the groups. For each usage from 0 to 18, with rent zero and rent positive, the set of codes raised should match what the present conditions give, with usage 18 as the case that separates 1214 from 1215. Particular cases 4, 5 and 6 deserve one accepted and one refused usage each. For 1219, a continuation row with a different rendita should stay silent when it has usage 16 with cedolare secca 1. On the first row of a following model, it should also stay silent when the last row of the previous model has that combination.

@@ -176,8 +176,8 @@
 							// such a row was already seen (utilizzo16).
 							if (memCasiParticolari != 3 && D(quadro + riga + s_CasiPart + modello) != 3
 									&& D(quadro + Util.formNum(3, ultimaRiga) + s_CasiPart + Util.formNum(8, indmod - 1)) != 3) {
-								if ( ! ( L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) == 1 ) &&
-									 ! ( L(quadro + Util.formNum(3, ultimaRiga) + s_Utilizzo + Util.formNum(8, indmod - 1)) == 16 && L(quadro + Util.formNum(3, ultimaRiga) + s_CedolareSecca + Util.formNum(8, indmod - 1)) == 1 ) ) {
+								if ( ! haUtilizzo16ConCedolare(riga, modello) &&
+									 ! haUtilizzo16ConCedolare(Util.formNum(3, ultimaRiga), Util.formNum(8, indmod - 1)) ) {
 									// utilizzo16 is reset at each starting row, so the rendita
 									// check is skipped only within a building whose starting row
 									// has usage 16 and cedolare 1.
@@ -196,7 +196,7 @@
 								// può essere diversa se i casi particolari valgono 3 per quella o per la precedente
 								if (memCasiParticolari != 3 && D(quadro + riga + s_CasiPart + modello) != 3) {
 									if (D(quadro + Util.formNum(3, indriga - 1) + s_CasiPart + modello) != 3) {
-										if ( ! ( L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) == 1 ) ) {
+										if ( ! haUtilizzo16ConCedolare(riga, modello) ) {
 											if (utilizzo16 == false) {
 									 			DIA(d.getInf().CONFERMA, "1219", quadro + riga + s_Rendita + modello, "");
 											}
@@ -226,7 +226,7 @@
 					// and municipality code become the reference for the following rows.
 					memRendita = L(quadro + riga + s_Rendita + modello);
 					memCasiParticolari = L(quadro + riga + s_CasiPart + modello);
-					utilizzo16 = L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) == 1;
+					utilizzo16 = haUtilizzo16ConCedolare(riga, modello);
 
 					memCodCat = S(quadro + riga + s_Cod_Comune + modello);
 					codCatAssente = false;
@@ -297,72 +297,63 @@
 	protected void controlliParticolariFuoriCiclo() {	
 	}
 
+	/**
+	 * vero se la riga ha utilizzo 16 e cedolare secca 1
+	 */
+	private boolean haUtilizzo16ConCedolare(String riga, String modello) {
+		return L(quadro + riga + s_Utilizzo + modello) == 16 && L(quadro + riga + s_CedolareSecca + modello) == 1;
+	}
+
 	protected void controlliRiga(String riga, String modello) {
+		double utilizzo = D(quadro + riga + s_Utilizzo + modello);
+		boolean utilizzo16o17 = utilizzo == 16 || utilizzo == 17;
+		// utilizzi per i quali ci si aspetta un canone
+		boolean canoneAtteso = utilizzo == 3 || utilizzo == 4 || utilizzo == 8 ||
+				utilizzo == 11 || utilizzo == 12 || utilizzo == 14;
+		// con utilizzo 18 il canone può essere indicato, ma non è richiesto
+		boolean canoneAmmesso = canoneAtteso || utilizzo == 18;
+
 		// The same error code 1016 marks different missing fields; usages 16 and 17 must instead
 		// leave days and percentage empty.
 		if (D(quadro + riga + s_Rendita + modello) == 0 &&
 				D(quadro + riga + s_CasiPart + modello) != 3)
 			DIA(d.getInf().CONFERMA, "1016", quadro + riga + s_Rendita + modello, "");
 
-		if (D(quadro + riga + s_Utilizzo + modello) == 0)
+		if (utilizzo == 0)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + s_Utilizzo + modello, "");
 
-		if (D(quadro + riga + s_Giorni + modello) == 0 && 
-				D(quadro + riga + s_Utilizzo + modello) != 16 &&
-				D(quadro + riga + s_Utilizzo + modello) != 17)
+		if (D(quadro + riga + s_Giorni + modello) == 0 && ! utilizzo16o17)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + s_Giorni + modello, "");
 
-		if (D(quadro + riga + s_Giorni + modello) > 0  && 
-				(D(quadro + riga + s_Utilizzo + modello) == 16 || D(quadro + riga + s_Utilizzo + modello) == 17) )
+		if (D(quadro + riga + s_Giorni + modello) > 0 && utilizzo16o17)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1667", quadro + riga + s_Giorni + modello, "");
 
-		if (D(quadro + riga + s_Percentuale + modello) == 0 && 
-				D(quadro + riga + s_Utilizzo + modello) != 16 && 
-				D(quadro + riga + s_Utilizzo + modello) != 17) 
+		if (D(quadro + riga + s_Percentuale + modello) == 0 && ! utilizzo16o17)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + riga + s_Percentuale + modello, "");
 
-		if (D(quadro + riga + s_Percentuale + modello) > 0 && 
-				(D(quadro + riga + s_Utilizzo + modello) == 16 || D(quadro + riga + s_Utilizzo + modello) == 17) ) 
+		if (D(quadro + riga + s_Percentuale + modello) > 0 && utilizzo16o17)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1668", quadro + riga + s_Percentuale + modello, "");
 
 		if (D(quadro + riga + s_Canone + modello) == 0 && 
 				D(quadro + riga + s_CasiPart + modello) != 4 && 
-				(D(quadro + riga + s_Utilizzo + modello) == 3 || D(quadro + riga + s_Utilizzo + modello) == 4 ||
-						D(quadro + riga + s_Utilizzo + modello) == 8 || D(quadro + riga + s_Utilizzo + modello) == 11 ||
-						D(quadro + riga + s_Utilizzo + modello) == 12 || D(quadro + riga + s_Utilizzo + modello) == 14 ) )
+				canoneAtteso)
 			DIA(d.getInf().CONFERMA, "1214", quadro + riga + s_Canone + modello, "");
 
-		if (D(quadro + riga + s_Canone + modello) > 0 && 
-				(D(quadro + riga + s_Utilizzo + modello) != 3 && D(quadro + riga + s_Utilizzo + modello) != 4 &&
-					D(quadro + riga + s_Utilizzo + modello) != 8 && D(quadro + riga + s_Utilizzo + modello) != 11 &&
-					D(quadro + riga + s_Utilizzo + modello) != 12 && D(quadro + riga + s_Utilizzo + modello) != 14 &&
-					D(quadro + riga + s_Utilizzo + modello) != 18 ) )
+		if (D(quadro + riga + s_Canone + modello) > 0 && ! canoneAmmesso)
 			DIA(d.getInf().CONFERMA, "1215", quadro + riga + s_Canone + modello, "");
 
 		// non deve essere indicato 1 o 3
-		if (D(quadro + riga + s_Utilizzo + modello) != 9 && 
+		if (utilizzo != 9 && 
 				(D(quadro + riga + s_CasiPart + modello) == 1 || D(quadro + riga + s_CasiPart + modello) == 3) ) 
 			DIA(d.getInf().CONFERMA, "1216", quadro + riga + s_CasiPart + modello, "");
 
-		if (D(quadro + riga + s_CasiPart + modello) == 4 && 
-				(D(quadro + riga + s_Utilizzo + modello) != 3 && D(quadro + riga + s_Utilizzo + modello) != 4 &&
-					D(quadro + riga + s_Utilizzo + modello) != 8 && D(quadro + riga + s_Utilizzo + modello) != 11 &&
-					D(quadro + riga + s_Utilizzo + modello) != 12 && D(quadro + riga + s_Utilizzo + modello) != 14 &&
-					D(quadro + riga + s_Utilizzo + modello) != 18) )
+		if (D(quadro + riga + s_CasiPart + modello) == 4 && ! canoneAmmesso)
 			DIA(d.getInf().CONFERMA, "1203", quadro + riga + s_CasiPart + modello, "");
 
-		if (D(quadro + riga + s_CasiPart + modello) == 5 && 
-				(D(quadro + riga + s_Utilizzo + modello) != 3 && D(quadro + riga + s_Utilizzo + modello) != 4 &&
-					D(quadro + riga + s_Utilizzo + modello) != 8 && D(quadro + riga + s_Utilizzo + modello) != 11 &&
-					D(quadro + riga + s_Utilizzo + modello) != 12 && D(quadro + riga + s_Utilizzo + modello) != 14 &&
-					D(quadro + riga + s_Utilizzo + modello) != 18) )
+		if (D(quadro + riga + s_CasiPart + modello) == 5 && ! canoneAmmesso)
 			DIA(d.getInf().CONFERMA, "1204", quadro + riga + s_CasiPart + modello, ""); 
 
-		if (D(quadro + riga + s_CasiPart + modello) == 6 && 
-				(D(quadro + riga + s_Utilizzo + modello) != 3 && D(quadro + riga + s_Utilizzo + modello) != 4 &&
-					D(quadro + riga + s_Utilizzo + modello) != 8 && D(quadro + riga + s_Utilizzo + modello) != 11 &&
-					D(quadro + riga + s_Utilizzo + modello) != 12 && D(quadro + riga + s_Utilizzo + modello) != 14 &&
-					D(quadro + riga + s_Utilizzo + modello) != 18) )  
+		if (D(quadro + riga + s_CasiPart + modello) == 6 && ! canoneAmmesso)
 			DIA(d.getInf().CONFERMA, "1205", quadro + riga + s_CasiPart + modello, ""); 						
 
 		// il codice comune deve esistere alla data di fine periodo d'imposta
@@ -414,8 +405,10 @@
 		String modello = Util.formNum(8, indmod);
 		String riga = Util.formNum(3, indriga);
 
+		double utilizzo = D(quadro + riga + s_Utilizzo + modello);
+
 		// salvo il totale di giorni con destinazione ad abitazione principale
-		if(D(quadro + riga + s_Utilizzo + modello) == 1 || D(quadro + riga + s_Utilizzo + modello) == 6) {
+		if(utilizzo == 1 || utilizzo == 6) {
 			this.TotGiorniAbitazionePrincipale += D(quadro + riga + s_Giorni + modello);
 			// il controllo viene eseguito non a fine calcolo della sezione fabbricato, ma a fine calcolo riga
 			if(this.TotGiorniAbitazionePrincipale > 365) {
@@ -424,7 +417,7 @@
 			}
 		}
 
-		if (D(quadro + riga + s_Utilizzo + modello) == 11 || D(quadro + riga + s_Utilizzo + modello) == 12) {
+		if (utilizzo == 11 || utilizzo == 12) {
 
 			// For usages 11 and 12 the days count as main dwelling only when rendita is not below
 			// the canone.
@@ -439,7 +432,7 @@
 			}
 		}
 
-		if (D(quadro + riga + s_Utilizzo + modello) == 5)	{
+		if (utilizzo == 5)	{
 				giorniDeduzione5 += D(quadro + riga + s_Giorni + modello);
 		}
 
